The web screen does not look after its WebView across the activity lifecycle. When the activity is recreated, for example on rotation, the page always starts again from the fixed address and its history is lost. The WebView is never paused when the screen goes to the background and never destroyed when it closes, so it can keep holding the activity. onCreate also inflates the layout twice and throws away one WebView. The screen should use a single WebView, carry its state across recreation, and pause, resume and release it with the activity. None of its settings should change.

Today onCreate begins by calling setContentView with R.layout.activity_open_whats_app. Straight after that it inflates the same layout again through the private inflate helper and passes that binding's rootView to setContentView. The first inflation builds a complete WebView that is attached for a moment, replaced, and never used or destroyed. A WebView is a costly object, and an orphaned one that nothing releases is the kind of thing I want gone before the activity starts managing its WebView's lifecycle. The layout's root is the WebView itself, and inflate already hands that same view over as both rootView and webView, so the second inflation is the one to keep.

Next, onCreate sets about twenty settings and calls loadUrl(this.url) on every run, whatever the bundle holds. The bundle is passed to super.onCreate and used for nothing else. Whenever the system recreates the activity, after rotation or when the process comes back from the background, the WebView is built from scratch and sent to the start address again. The back/forward list is lost, and so is the page the user had reached.

Nothing else in the class touches the WebView's lifecycle. onPause and onResume are not overridden, so the WebView is never told when the screen goes away. Its animations and geolocation keep running in the background. onDestroy is not overridden either, so the WebView is never destroyed. The CustomWebChromeClient attached at the end of onCreate holds a reference to the activity. A WebView that has not been destroyed keeps that chain alive longer than it should.

My plan is to treat the activity's own lifecycle as the WebView's lifecycle. onCreate loses the throwaway setContentView. It configures the single WebView, then either restores saved state or loads url, and then attaches the chrome client as before. onSaveInstanceState writes the WebView's state into the outgoing bundle. onResume and onPause forward to WebView.onResume and WebView.onPause. onDestroy detaches the WebView from its parent, stops loading, clears the chrome client and calls destroy.

The restore branch rests on the fact that WebView.restoreState returns null when the bundle holds no WebView state. The condition is bundle == null || webView.restoreState(bundle) == null. It falls back to loadUrl both on a first launch and in the rare case where the bundle came back without usable WebView state, for instance if saveState had nothing to write. I do not want a blank screen when a restore fails, and this order gives me that fallback without any separate flag.

The settings block has to be reworked for this. At present it fetches this.binding twenty-five times into binding1 through binding25, each time followed by Intrinsics.checkNotNull. The fresh path and the restore path both need exactly the same configuration before anything is loaded or restored. I am moving the settings into one private method that takes the WebView and reads getSettings() once. I keep every call, value and the order: JavaScript, content and file access, media without a gesture, DOM storage, databases, LOAD_DEFAULT caching, overview mode, wide viewport, zoom with hidden controls, form data, images, network loads, automatic windows, no initial focus, geolocation, SINGLE_COLUMN, the scrollbar style and fading, and finally the desktop user agent string, which stays identical. The old comments about SINGLE_COLUMN and the user agent go with those calls. The user-agent comment now says the string is set before any load or restore, which is still true because the method runs before the branch.

I also thought about keeping the settings inline and just wrapping loadUrl in the condition. That would leave the long stretch of repeated checkNotNull calls sitting between the inflation and the branch, and it would hide the one decision that matters now. A single local WebView taken from inflate.webView, with inflate already checked for null, reads more clearly. It also keeps the existing Intrinsics.checkNotNull(inflate) as the only null check onCreate needs.

The chrome client stays attached after the load or restore has been issued, as it is now. Its comment changes from "after the load has been issued" to "after the load or restore has been issued". Moving it earlier would change when CustomWebChromeClient starts seeing callbacks for the first page. The task does not ask for that, so the order stays.

In onPause I call WebView.onPause and deliberately do not call pauseTimers. pauseTimers is global to every WebView in the process and would stop the page's JavaScript timers. WebView.onPause only pauses what it can safely pause, such as animations and geolocation, and does not stop scripts. That is the gentler choice for a page that keeps a live session. onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super. The four new overrides fetch this.binding and check it with Intrinsics.checkNotNull, the way the class already does, and are declared public final like onCreate.

onDestroy removes the WebView from its parent ViewGroup before destroying it, since a WebView still attached to a window should not be destroyed. That needs an import of android.view.ViewGroup. Clearing the chrome client with setWebChromeClient(null) drops the CustomWebChromeClient, and with it that client's reference to the activity. The class comment at the top still says onCreate "applies all settings, loads url and then attaches CustomWebChromeClient". That is no longer the whole story, so I am rewording it to mention the restore path, the pause and resume handling, state saving and destruction.

Two examples show the difference. On a first launch with the default locale language "en", the bundle is null. Both the present and the new code load the url field, whose value ends in "/en". Suppose the user has since moved within the page to a different address and then rotates the device, and the manifest probably does not handle configuration changes itself. Today the new instance calls loadUrl(this.url) again and the history is gone. With the change, onSaveInstanceState has already stored the WebView state, restoreState returns a non-null list, and the WebView reopens the address it was on with its back/forward list intact. No request for the start address is made.

There is an edge case: restoreState brings back the history and reloads the current entry, but not the page's in-memory state. The page still reloads on recreation. The login survives either way through DOM storage and the database setting, which stay enabled. Also, url is computed per instance from Locale.getDefault(). After a language change followed by recreation, the restored page keeps the address it had instead of switching to the new language code. I accept this because restoring what the user was looking at is the point. A fresh launch still picks the current language.

Callers are unaffected. MainActivity starts the activity with an intent as before. OpenWhatsAppDialogListener still calls the static onExitConfirmed with the same arguments. CustomWebChromeClient still receives this activity in its constructor. The binding field, url, onBackPressed and the dialog flow stay as they are. When the user confirms exit, callSuperOnBackPressed finishes the activity, and the new onDestroy then releases the WebView.

A test should run the activity through an ActivityScenario. It should check that the content view contains exactly one WebView and that it is the binding's webView. It should navigate to a second address, recreate the scenario, and assert that the WebView's current URL is that address rather than url. It should also move the scenario to CREATED and then to DESTROYED without errors. A settings test should read the WebView's getSettings() after creation and pin the user agent string, JavaScript, DOM storage and the layout algorithm. That guards the promise that moving the settings into a method changed none of them.

@@ -2,7 +2,10 @@
  * Shows a web page full screen in a WebView, using a desktop user agent and settings that allow
  * JavaScript, DOM storage, databases, file and content access, and pinch zoom without on-screen
  * controls. onCreate inflates a binding whose root is the WebView itself, applies all settings,
- * loads url and then attaches CustomWebChromeClient. The back key does not leave directly:
+ * restores the saved WebView state if the activity is being recreated or otherwise loads url, and
+ * then attaches CustomWebChromeClient. The WebView is paused and resumed with the activity, its
+ * state is saved for recreation, and it is destroyed in onDestroy. The back key does not leave
+ * directly:
  * onBackPressed shows a back_box dialog with close, delete and cancel views. onExitConfirmed
  * performs the real back navigation through callSuperOnBackPressed and then dismisses the dialog.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,97 +46,23 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		setContentView(R.layout.activity_open_whats_app);
 		ActivityOpenWhatsAppBinding inflate = inflate(getLayoutInflater());
         this.binding = inflate;
         Intrinsics.checkNotNull(inflate);
         setContentView(inflate.rootView);
 
-        ActivityOpenWhatsAppBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        // Every setting here is applied before loadUrl below, so the first page load already uses
-        // them.
-        binding1.webView.getSettings().setJavaScriptEnabled(true);
-        ActivityOpenWhatsAppBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.webView.getSettings().setAllowContentAccess(true);
-        ActivityOpenWhatsAppBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.webView.getSettings().setAllowFileAccess(true);
-        ActivityOpenWhatsAppBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        ActivityOpenWhatsAppBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.webView.getSettings().setDomStorageEnabled(true);
-        ActivityOpenWhatsAppBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        binding6.webView.getSettings().setDatabaseEnabled(true);
-        ActivityOpenWhatsAppBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        binding7.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        ActivityOpenWhatsAppBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        binding8.webView.getSettings().setLoadWithOverviewMode(true);
-        ActivityOpenWhatsAppBinding binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
-        binding9.webView.getSettings().setUseWideViewPort(true);
-        ActivityOpenWhatsAppBinding binding10 = this.binding;
-        Intrinsics.checkNotNull(binding10);
-        binding10.webView.getSettings().setSupportZoom(true);
-        ActivityOpenWhatsAppBinding binding11 = this.binding;
-        Intrinsics.checkNotNull(binding11);
-        binding11.webView.getSettings().setBuiltInZoomControls(true);
-
-        ActivityOpenWhatsAppBinding binding12 = this.binding;
-        Intrinsics.checkNotNull(binding12);
-        binding12.webView.getSettings().setDisplayZoomControls(false);
-        ActivityOpenWhatsAppBinding binding13 = this.binding;
-        Intrinsics.checkNotNull(binding13);
-        binding13.webView.getSettings().setSaveFormData(true);
-        ActivityOpenWhatsAppBinding binding14 = this.binding;
-        Intrinsics.checkNotNull(binding14);
-        binding14.webView.getSettings().setLoadsImagesAutomatically(true);
-        ActivityOpenWhatsAppBinding binding15 = this.binding;
-        Intrinsics.checkNotNull(binding15);
-        binding15.webView.getSettings().setBlockNetworkImage(false);
-        ActivityOpenWhatsAppBinding binding16 = this.binding;
-        Intrinsics.checkNotNull(binding16);
-        binding16.webView.getSettings().setBlockNetworkLoads(false);
-        ActivityOpenWhatsAppBinding binding17 = this.binding;
-        Intrinsics.checkNotNull(binding17);
-        binding17.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        ActivityOpenWhatsAppBinding binding18 = this.binding;
-        Intrinsics.checkNotNull(binding18);
-        binding18.webView.getSettings().setNeedInitialFocus(false);
-        ActivityOpenWhatsAppBinding binding19 = this.binding;
-        Intrinsics.checkNotNull(binding19);
-        binding19.webView.getSettings().setGeolocationEnabled(true);
-        ActivityOpenWhatsAppBinding binding20 = this.binding;
-        Intrinsics.checkNotNull(binding20);
-        // SINGLE_COLUMN layout together with wide viewport and overview mode decides how the page
-        // is fitted to the screen width.
-        binding20.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        ActivityOpenWhatsAppBinding binding21 = this.binding;
-        Intrinsics.checkNotNull(binding21);
-        binding21.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        ActivityOpenWhatsAppBinding binding22 = this.binding;
-        Intrinsics.checkNotNull(binding22);
-        binding22.webView.setScrollbarFadingEnabled(true);
-        ActivityOpenWhatsAppBinding binding23 = this.binding;
-        Intrinsics.checkNotNull(binding23);
-        // Desktop user agent so the web client serves the desktop page
-        binding23.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
-        ActivityOpenWhatsAppBinding binding24 = this.binding;
-        Intrinsics.checkNotNull(binding24);
-        // The user agent is set just above, before this call, so the first request already carries
-        // the desktop string.
-        binding24.webView.loadUrl(this.url);
-        ActivityOpenWhatsAppBinding binding25 = this.binding;
-        Intrinsics.checkNotNull(binding25);
-        // The chrome client is attached only after the load has been issued and receives a
-        // reference to this activity.
-        binding25.webView.setWebChromeClient(new CustomWebChromeClient(this));
+        WebView webView = inflate.webView;
+        // Every setting is applied before the load or restore below, so the first page already
+        // uses them.
+        configureWebView(webView);
+        // A recreated activity gets its previous page and history back instead of starting a fresh
+        // session; only when no state was saved, or it cannot be restored, is url loaded.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(this.url);
+        }
+        // The chrome client is attached only after the load or restore has been issued and
+        // receives a reference to this activity.
+        webView.setWebChromeClient(new CustomWebChromeClient(this));
 	}
 
 	/**
@@ -144,6 +74,18 @@
 		Intrinsics.checkNotNullParameter(dialog, "$dialog");
 		activity.callSuperOnBackPressed();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Stores the WebView's history and current page so that onCreate can restore them when the
+	 * activity is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActivityOpenWhatsAppBinding binding1 = this.binding;
+		Intrinsics.checkNotNull(binding1);
+		binding1.webView.saveState(outState);
 	}
 
 	@Override
@@ -172,12 +114,50 @@
 		linearLayout2.setOnClickListener(new DialogDismissListener(dialog, 1));
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		ActivityOpenWhatsAppBinding binding1 = this.binding;
+		Intrinsics.checkNotNull(binding1);
+		binding1.webView.onResume();
+	}
+
+	/**
+	 * Only this WebView is paused; timers are left running because pausing them is global to
+	 * every WebView in the process and would stop the page's scripts.
+	 */
+	@Override
+	public final void onPause() {
+		ActivityOpenWhatsAppBinding binding1 = this.binding;
+		Intrinsics.checkNotNull(binding1);
+		binding1.webView.onPause();
+		super.onPause();
+	}
+
 	/**
 	 * A super call can only be made from an instance method of this class, so this wrapper gives
 	 * the static onExitConfirmed access to the inherited back behaviour.
 	 */
 	private void callSuperOnBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Detaches and destroys the WebView and drops the chrome client, which holds this activity, so
+	 * neither outlives the screen.
+	 */
+	@Override
+	public final void onDestroy() {
+		ActivityOpenWhatsAppBinding binding1 = this.binding;
+		Intrinsics.checkNotNull(binding1);
+		WebView webView = binding1.webView;
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -192,4 +172,39 @@
 		throw new NullPointerException("rootView");
 	}
 
+	/**
+	 * Applies every WebView setting used by this screen. It runs before the first page is loaded
+	 * or a saved session is restored, so both paths start with the same configuration.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowContentAccess(true);
+		settings.setAllowFileAccess(true);
+		settings.setMediaPlaybackRequiresUserGesture(false);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setSaveFormData(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setBlockNetworkImage(false);
+		settings.setBlockNetworkLoads(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setNeedInitialFocus(false);
+		settings.setGeolocationEnabled(true);
+		// SINGLE_COLUMN layout together with wide viewport and overview mode decides how the page
+		// is fitted to the screen width.
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setScrollbarFadingEnabled(true);
+		// Desktop user agent so the web client serves the desktop page. It is set before any load
+		// or restore, so the first request already carries the desktop string.
+		settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
+	}
+
 }
